The birthday dialog offers days 1 to 31 for every month, so a user can choose a date that does not exist, such as February 31, which the age check then treats as a day in the following month. The day wheel should offer only the days of the selected month and year, leap years included. A day beyond the month's end should move to its last day.

The dialog sets `dayPicker.maxValue = 31` once and never narrows it, because the month and year listeners only call `validateAge`. The comment beside that line admits the result: `validateAge` builds its date with a lenient `Calendar`, so a day past the month's end rolls over into the next month. The age is therefore checked against a different date from the one on the wheels. The confirmed birthday is probably formatted straight from the picker values, in which case the impossible date also lands in the field. I still have to check that in the OK handler.

Take day 31, month 2 and year 1995. At present the day wheel keeps 31 as its maximum, and the age check sees March 3, 1995. With the day range tied to the month, the maximum becomes 28, the wheel moves to 28, and the check sees February 28, 1995. For February 2004 the maximum is 29; if the user then turns the year to 2005, it drops to 28 and a selected 29 becomes 28.

I could reject an impossible date at confirmation, or make the `Calendar` in `validateAge` strict. Both still let the user assemble a date that does not exist and then need some way to explain the refusal. Limiting the wheel avoids that state altogether. I put the work in a small helper, `updateDayRange`, instead of inside `validateAge`, so that the age check does not also change the pickers' limits. The helper asks `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already handles leap years. It builds that calendar on day 1, since using the selected day could roll the month over before it is measured.

Order matters in two places. While the dialog is being prepared, the maximum has to start at 31 so that any preset day fits, and it can only be narrowed once the month and year pickers hold their values. In the month and year listeners, the range must be updated before `validateAge` runs. `NumberPicker` lowers its value when the maximum falls below it, but it does not call the value-changed listener for that, so the age check has to follow explicitly and read the lowered day. The day listener needs no range update, because changing the day does not change the month's length. A day that has been lowered stays lowered: going from January 31 to February and on to March leaves 28 or 29 selected, which is acceptable because the user can see it.

A test should pin down maximums of 31 for January, 30 for April, 28 for February 1995 and 29 for February 2004. It should also confirm that a selected 31 becomes 28 on turning to February 1995, that an ordinary day such as 15 is untouched by a month change, and that the range is already narrowed when the dialog opens on a shorter month.

@@ -291,9 +291,8 @@
             } catch (e: ParseException) { e.printStackTrace() }
         }
         dayPicker.minValue = 1
-        // The day range is 1 to 31 for every month; validateAge builds the date with a Calendar,
-        // which is lenient by default, so a day past the month's end rolls over into the next
-        // month.
+        // Starts at the widest range so that any preset day fits; updateDayRange narrows it once
+        // the month and year pickers hold their values.
         dayPicker.maxValue = 31
         dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
 
@@ -313,6 +312,7 @@
         yearPicker.maxValue = currentYear + 200
         yearPicker.value = currentYear
 
+        updateDayRange(dayPicker, monthPicker, yearPicker)
         // Checked once before any change, so opening on today's date (age 0) starts with OK
         // disabled.
         validateAge(dayPicker, monthPicker, yearPicker, dialog)
@@ -320,10 +320,14 @@
         dayPicker.setOnValueChangedListener { _, _, _ ->
             validateAge(dayPicker, monthPicker, yearPicker, dialog)
         }
+        // A new month or year can lower the selected day without notifying the day listener, so
+        // the range is updated before the age is checked.
         monthPicker.setOnValueChangedListener { _, _, _ ->
+            updateDayRange(dayPicker, monthPicker, yearPicker)
             validateAge(dayPicker, monthPicker, yearPicker, dialog)
         }
         yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateDayRange(dayPicker, monthPicker, yearPicker)
             validateAge(dayPicker, monthPicker, yearPicker, dialog)
         }
 
@@ -376,6 +380,22 @@
         }
 
         return age
+    }
+
+    /**
+     * Limits the day picker to the days that exist in the selected month and year. NumberPicker
+     * lowers a selected day above the new maximum to that maximum.
+     */
+    private fun updateDayRange(
+        dayPicker: NumberPicker,
+        monthPicker: NumberPicker,
+        yearPicker: NumberPicker
+    ) {
+        val selectedMonth = Calendar.getInstance().apply {
+            // Day 1 exists in every month, so the month cannot roll over before it is measured.
+            set(yearPicker.value, monthPicker.value - 1, 1)
+        }
+        dayPicker.maxValue = selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun validateAge(
